Each time the catalog loads again, for example after the cart list is replaced, all product sections are rebuilt and every one jumps back to its first product. The subcategory chip row also returns to its start. A shopper who has scrolled far along a section loses their place and has to find it again.

Keep the horizontal position of each product section, matched by subcategory name, and of the chip row across reloads. Section positions should also survive the system destroying and recreating the screen. If a section comes back too short for the old position, it should start at its first product.

Both show methods treat a response as a full rebuild. They call `removeAllViews()` on `listGroup`, clear `subCategoryNames`, and then loop over the response to create the sections again. The horizontal position of a product list lives in the layout manager of its `RecyclerView`, so it disappears together with the removed view. Nothing in these lines reads the position before that happens.

The chip row has the same problem by a different route. Its `RecyclerView` stays in place, but each load assigns a new `SubCategoryAdapter` to it. Assigning an adapter makes `RecyclerView` drop its current children, and the next layout finds no child to anchor on, so it begins at position 0.

This matters because loads are not rare. The comment on the cart callback that follows `showSubCategories` says that replacing the cart list and reloading rebuilds every section. A cart refresh is therefore enough to move the shopper, although they never asked to go anywhere. Returning from another screen probably triggers a load as well.

One alternative is to stop rebuilding and update the existing sections in place. That would mean matching old sections to new ones, handling groups that appear or vanish, and refreshing each product adapter with new data. It would also undo the simple rule that a load replaces everything. I only need the position to outlive the view, so I keep the rebuild and carry the position across it.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to read the first visible index and compute a pixel offset, but then I have to account for padding, margins and layout direction myself. `LinearLayoutManager` already stores an anchor position with its offset and applies both at the next layout.

The key is the subcategory name rather than the section's index. Groups without products are skipped, as the comments in both loops say, so an index can point to another group after the next load. With the name as key, a group that is missing from one response and returns in a later one also finds its old entry. The cost is that two groups with the same name in one response share an entry: the later one wins when positions are stored, and both are restored to it. I accept that, because the name is also what a chip hands on when it is tapped.

The store is a `Bundle` named `sectionPositions`. It holds `Parcelable` values by string key, which is exactly what the layout managers return, and it can go straight into the activity's saved state. `onSaveInstanceState` first collects the current positions and then writes a copy, while `onRestoreInstanceState` merges that copy back. The framework calls the latter before `onResume`, and catalog responses probably arrive later on the main thread, so the entries should be in place when the first sections are built.

Collecting the positions has to come before the views go away and before the names are cleared, since I pair child number `index` of `listGroup` with the name at `index`. I put those steps into `removeSections()`, which both show methods call, so the order cannot drift apart between them. Before the first load `subCategoryNames` is empty, so nothing is collected and any entries restored from saved state are left alone.

The two tails, which assign the chip adapter, are identical today, and both now need the same save and restore around the assignment. I move them into `showSubCategoryChips()`. The chip row keeps its layout manager, so a local variable is enough: read the state, assign the adapter, hand the state back. The row still becomes visible on every load, as before. After a recreation, the platform's own view state for that row should still be pending in the layout manager, and reading it there passes it on.

Take a section with 20 products whose list shows product index 12 at its left edge, cut off by 40 pixels. Under the present lines a reload removes that view, and the replacement list starts at index 0 with no offset. Under the new lines the state with anchor 12 and its offset is stored under the section's name before removal. The new list receives it right after its adapter is set, so its first layout shows index 12 cut off by the same 40 pixels.

Now suppose the same section returns with only 5 products. Anchor 12 is outside the list, and `LinearLayoutManager` discards an anchor that is not below the item count, so the section starts at index 0. That is a sensible result and it needs no check of mine. If the products are merely reordered, the list returns to the same index and not to the same product. I consider that acceptable for a reload of the same category.

Two responses can also arrive in quick succession, the second before the first set of sections has been laid out. In that case the layout manager has no children, but it still holds the state it was just given, and `onSaveInstanceState()` returns a copy of it. The position therefore passes through the second rebuild. A list that never had a stored position returns a state without a valid anchor, and restoring such a state has no effect.

For callers nothing changes. The catalog category fragment starts this activity by its class, and neither the class name nor the extras it reads are touched. The saved state gains one key, `sectionPositions`, which holds a few small values per section, so its size is no concern. I still have to check that the base activity does not declare the two state methods with a different parameter type.

A test should show a response with two sections, scroll one of them and the chip row, show the same response again, and check that both are where they were while the other section is still at its start. Further cases should cover a section that returns shorter than the old position, a section that is missing from one load and back in the next, and a call to each of the two show methods. One more should recreate the activity and check the section position after the next response.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -100,6 +101,13 @@
     private val subCategoryNames = arrayListOf<String>()
 
     /**
+     * Maps a section's subcategory name to the saved scroll state of its product list. Sections
+     * are rebuilt on every load, so their positions have to be kept outside the views. An entry
+     * stays when a load leaves its section out, and is used again if the section comes back.
+     */
+    private val sectionPositions = Bundle()
+
+    /**
      * Holds the adapter of the most recent section or callback, and the cart callbacks below act
      * on it.
      */
@@ -158,6 +166,29 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the section positions when the system destroys the activity. A copy is stored, so
+     * later loads do not change a state that was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSectionPositions()
+        outState.putBundle("sectionPositions", Bundle(sectionPositions))
+    }
+
+    /**
+     * Only fills sectionPositions; the sections pick their entries up when the next response
+     * builds them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBundle("sectionPositions")?.let { positions ->
+            sectionPositions.putAll(positions)
+        }
     }
 
     override fun getMenuResId(): Int {
@@ -249,11 +280,7 @@
      */
     override fun showSubCategoryClasses(response: CatalogSubCategoryClassListResponse) {
         response.subCategoryClassItemList?.let { classes ->
-            val binding = binding<CatalogSubCategoryBinding>()
-
-            binding.listGroup.removeAllViews()
-
-            subCategoryNames.clear()
+            removeSections()
 
             for ((index, item) in classes.withIndex()) {
                 if (classes.isNotEmpty() && classes.size > index) {
@@ -274,10 +301,7 @@
                 }
             }
 
-            // A new chip adapter is built on each load from the refilled name list.
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.recyclerView.adapter =
-                SubCategoryAdapter(this@CatalogSubCategoryActivity, this@CatalogSubCategoryActivity, subCategoryNames)
+            showSubCategoryChips()
         }
     }
 
@@ -286,11 +310,7 @@
      */
     override fun showSubCategories(response: CatalogSubCategoryListResponse) {
         response.subCategoryItems?.let { subCategoryList ->
-            val binding = binding<CatalogSubCategoryBinding>()
-
-            binding.listGroup.removeAllViews()
-
-            subCategoryNames.clear()
+            removeSections()
 
             for ((index, item) in subCategoryList.withIndex()) {
                 if (subCategoryList.isNotEmpty() && subCategoryList.size > index) {
@@ -312,9 +332,57 @@
                 }
             }
 
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.recyclerView.adapter =
+            showSubCategoryChips()
+        }
+    }
+
+    /**
+     * Clears the sections and the chip names ahead of a rebuild. The positions are read first,
+     * because they are lost together with the section views.
+     */
+    private fun removeSections() {
+        rememberSectionPositions()
+
+        binding<CatalogSubCategoryBinding>().listGroup.removeAllViews()
+
+        subCategoryNames.clear()
+    }
+
+    /**
+     * Stores the scroll state of every section on screen. subCategoryNames and the children of
+     * listGroup are filled in the same order, so one index serves both. Before the first load
+     * there are no names and nothing is stored.
+     */
+    private fun rememberSectionPositions() {
+        val listGroup = binding<CatalogSubCategoryBinding>().listGroup
+
+        subCategoryNames.forEachIndexed { index, name ->
+            val section: View? = listGroup.getChildAt(index)
+            val productList = section?.findViewById<RecyclerView>(R.id.catalog_category_list)
+
+            // A list that was not laid out since its position was restored returns that same
+            // position, so two loads in quick succession do not lose it.
+            productList?.layoutManager?.onSaveInstanceState()?.let { state ->
+                sectionPositions.putParcelable(name, state)
+            }
+        }
+    }
+
+    /**
+     * A new chip adapter is built on each load from the refilled name list. Setting an adapter
+     * sends the row back to its start, so its position is read before and restored after.
+     */
+    private fun showSubCategoryChips() {
+        binding<CatalogSubCategoryBinding>().recyclerView.run {
+            val chipPosition = layoutManager?.onSaveInstanceState()
+
+            visibility = View.VISIBLE
+            adapter =
                 SubCategoryAdapter(this@CatalogSubCategoryActivity, this@CatalogSubCategoryActivity, subCategoryNames)
+
+            chipPosition?.let { position ->
+                layoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
 
@@ -473,6 +541,13 @@
             productAdapter = it
 
             recyclerView.adapter = it
+
+            // Restored before the first layout, so the list is drawn at its old position at once.
+            // A position past the end of a shorter list is ignored by the layout manager, and the
+            // list starts at its first product.
+            sectionPositions.getParcelable<Parcelable>(subCategory)?.let { position ->
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
 
             binding<CatalogSubCategoryBinding>().run {
                 // Appending at childCount keeps the sections in response order.
